When the aggregation base class hits bad input or state, it fails with bare NullPointerExceptions that name no cause. This happens when the HiVision model is not initialised, when a device is missing while the PSM is still unset, when a null device root container has to be copied, or when a model container holds a null model status or a status without a GUI container list. Each failure surfaces somewhere inside a subclass's aggregation with no hint of what was missing. These cases should fail at the point of detection, with messages that say which aggregator or which model status is at fault.

The base class of the device aggregators leans on several things being present without saying so. The constructor stores `HiVisionModel.instance()` in the final `model` field and never checks it. Every later use, such as `getProject()` and the subclasses' `model.newModelStatus(...)`, would then throw a NullPointerException far from where the problem started. An aggregator built before the model exists should refuse to be built. The message should name the concrete subclass, because the handler keeps a list of several aggregators and the trace alone does not make clear which one was being set up.

`setPsm` calls `device.getPsm()` while `psm` is still null. A null device therefore gives a message-less NPE on the first call. Once `psm` is set, the method never touches the device, so a null device passes silently. I want to keep that second behaviour exactly. Otherwise an aggregator that already holds its PSM would begin to throw on a call that works today. The check therefore goes inside the `psm == null` branch and only replaces the NPE that would happen anyway with an IllegalArgumentException that names the aggregator.

`copyGuiContainer` returns the original container unchanged when `first` is set and otherwise calls `copyTree()` on it. With `first` true and a null container it returns null today, and a caller may probably rely on that, so I leave that path alone. With `first` false the same null causes an NPE on `copyTree()`. That is the only place I add a check, and I update the method comment to say that the unchanged return also covers null and that the copy path rejects null.

`getGuiContainerList` is the most likely place for a confusing failure. It walks `getModelStatusList()` and then each status's `getGuiContainerList()`. A null list, a null entry or a status without a GUI container list all end in an NPE whose trace points only at this helper. The Mach3000 and M580 aggregators both feed whole device trees through it, so the message has to locate the bad element. I keep the for-each loop, because a counter costs nothing and indexing with `get(i)` might be slow on a linked list. I report the zero-based index of the offending model status. I do not put the model container into the text, since I do not know what its `toString` gives and would rather not depend on it. A null `modelContainer` still yields an empty list as the comment promises, and that branch stays untouched.

I chose explicit exceptions over skipping the bad entries. Skipping would quietly leave GUI containers out of the aggregation and produce a chassis that looks valid but is incomplete. That is worse than stopping with a clear reason. IllegalStateException fits the cases where the model or the parsed data is inconsistent. IllegalArgumentException fits the two helpers that receive an unusable argument directly from the subclass.

Here is an example. Suppose a model container has two statuses, the first holding two GUI containers and the second returning null from `getGuiContainerList()`. Today the loop adds the two containers from index 0 and then throws a NullPointerException with no message. With the change it adds the same two containers and then throws an IllegalStateException reading "Cannot collect GUI containers: model status at index 1 has no GUI container list". A container with statuses that are all well formed gives exactly the same list, in the same order, as before.

A second example: `copyGuiContainer(null, false)` from a subclass named M580Aggregator currently throws a bare NPE. Afterwards it throws an IllegalArgumentException with "M580Aggregator: cannot copy the GUI container tree of a null device root container". `copyGuiContainer(null, true)` still returns null.

Tests should pin down each message and the unchanged paths. A null model status list must raise IllegalStateException, and a null status entry must raise it with the right index. A null `modelContainer` must still return an empty list. `setPsm(null)` must throw only while `psm` is null and must do nothing afterwards. The `first` flag must still return the very same instance, null included. The callers need no change, because every valid input behaves as it does today. Apart from building an aggregator before the model exists, only inputs that already crashed now crash with a cause.

@@ -25,9 +25,15 @@
 	
 	/**
 	 * Creates an instance of AbstractAggregator.
+	 * 
+	 * @throws IllegalStateException if the HiVision model has not been initialised yet
 	 */
 	protected AbstractAggregator() {
 		this.model = HiVisionModel.instance();
+		if (this.model == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " cannot be created: the HiVision model has not been initialised");
+		}
 	}
 	
 	/**
@@ -72,19 +78,29 @@
 	
 	protected void setPsm(Device device) {
 		if (psm == null) {
+			if (device == null) {
+				throw new IllegalArgumentException(getClass().getSimpleName()
+						+ ": cannot take the PSM from a null device");
+			}
 			psm = device.getPsm();
 		}
 	}
 	
 	/**
-	 * When first is set, the original container is returned unchanged; otherwise a copy of its
-	 * whole tree is returned.
+	 * When first is set, the original container (even null) is returned unchanged; otherwise a
+	 * copy of its whole tree is returned.
+	 * 
+	 * @throws IllegalArgumentException if a copy is requested of a null container
 	 */
 	protected GuiContainerImpl copyGuiContainer(GuiContainerImpl deviceRootContainer, boolean first) {
 		GuiContainerImpl deviceGcCopy = null;
 		if (first) {
 			deviceGcCopy = deviceRootContainer;
 		} else {
+			if (deviceRootContainer == null) {
+				throw new IllegalArgumentException(getClass().getSimpleName()
+						+ ": cannot copy the GUI container tree of a null device root container");
+			}
 			deviceGcCopy = deviceRootContainer.copyTree();
 		}
 		
@@ -94,16 +110,33 @@
 	/**
 	 * Collects the GUI containers of every model status of the container, in order. A null
 	 * container yields an empty list.
+	 * 
+	 * @throws IllegalStateException if the container has no model status list, or if a model
+	 *         status in it is null or has no GUI container list
 	 */
 	protected static List<GuiContainerImpl> getGuiContainerList(ModelContainer modelContainer) {
 		List<GuiContainerImpl> guiContainerList = new ArrayList<GuiContainerImpl>();
 		if (modelContainer != null) {
 			List<ModelStatus> msList = modelContainer.getModelStatusList();
+			if (msList == null) {
+				throw new IllegalStateException(
+						"Cannot collect GUI containers: the model container has no model status list");
+			}
+			int index = 0;
 			for (ModelStatus modelStatus : msList) {
+				if (modelStatus == null) {
+					throw new IllegalStateException("Cannot collect GUI containers: model status at index "
+							+ index + " of the model container is null");
+				}
 				List<GuiContainerImpl> guiContList = modelStatus.getGuiContainerList();
+				if (guiContList == null) {
+					throw new IllegalStateException("Cannot collect GUI containers: model status at index "
+							+ index + " has no GUI container list");
+				}
 				for (GuiContainerImpl guiContainer : guiContList) {
 					guiContainerList.add(guiContainer);
 				}
+				index++;
 			}
 		}
 
